Once the paged beautician list reaches its last page, the end-of-list footer is added and pull-up loading is switched off. Nothing ever undoes that. If the user then pulls down to refresh and the fresh load comes back with a page that is not the last one, the list still ends with the end text and cannot load further pages. The list looks finished while more beauticians exist.

A load that returns a non-last page should take the end text out again and make pull-up loading work again. Only do this when it was this callback that closed the list.

Today `accept(List<Beautician>, Integer)` stores the returned page on the host, lets the host clear its list when it is reloading, and runs `updateCascade()` on each item. It then attaches tips, notifies the adapter, and handles the end of the list. When `page` is -1 and the list view has no footer yet, it inflates `_list_text_footer` into `emptyView` and sets the `more_beauticians` text. It also calls `setPullLoadEnabled(false)` and `setHasMoreData(false)` on `pullList`. In every case it then ends both spinners.

The end-of-list state is one-way. Nothing in the callback removes the footer or turns pull-up loading back on. A pull-down refresh restarts loading through the host. The host probably resets its page and clears the old items through `clearIfLoading()`. The refresh then gets a real page number back, but the footer still reads as the end and pull-up stays disabled. The only way out is to rebuild the screen. I want the callback to handle both directions of that state.

My plan is to split the tail of `accept` into three small private helpers. `showEndOfList()` keeps today's behaviour for page -1 unchanged, including the guard `getFooterViewsCount() < 1`, so an existing footer is never doubled. `reopenList()` is new and runs for any other page. `completeRefresh()` holds the pair of completion calls, so `accept` and `after()` share one copy instead of two. The comment about both calls running whichever gesture started the load moves with them.

The main choice is how `reopenList()` decides whether it should act. One option the code suggests is to mirror the -1 branch and check `getFooterViewsCount() >= 1`. That would treat any footer as ours, and it would re-enable pull-up loading even if something else had switched it off. Instead I key the decision on `emptyView` itself. If it is non-null and `listView.removeFooterView(emptyView)` returns true, the end text was in the list. We put it there, together with disabling pull-up, so only then do I call `setPullLoadEnabled(true)` and `setHasMoreData(true)`. If `emptyView` is null, or the view is no longer a footer, nothing changes. Pull-up settings made elsewhere stay as they are. `listView` is probably a `ListView`, since `getFooterViewsCount()` already comes from there, so `removeFooterView` is available without a new import.

I leave `emptyView` set after removing it rather than nulling it. Other code on the host may read that field, and a second `removeFooterView` on a view that is no longer a footer just returns false. So a repeated non-last page after a reopen is harmless. If the list closes again later, `showEndOfList()` sees no footer and inflates a fresh end text as it does today.

Take an ordinary sequence. The first load returns page 2, `emptyView` is null, and both today and after this change nothing happens beyond the spinners ending. A later load returns -1 with no footer, so the footer is inflated and pull-up is disabled, again in both versions. Now a pull-down refresh returns page 2. Today the footer stays and `setPullLoadEnabled(false)` remains in force, so the list shows "end" below fresh first-page data. With the change, `removeFooterView(emptyView)` returns true and pull-up loading and has-more-data are switched back on. Then both spinners end.

A second case: the host added its own footer before any -1 page arrived. Today the -1 branch skips entirely because the footer count is at least one, and pull-up stays enabled. That stays true, because `showEndOfList()` carries the same guard. A following non-last page does not touch that foreign footer either, because `emptyView` is still null.

The failure path keeps its shape. `accept(ApiStatus)` still calls the inherited handling and then `after()`. `after()` still installs a new `BeauticiansRetryListener(this)` on `loadingView`, and the retry listener still reaches `beauticiansPick.loadBeauticians()` through the `beauticiansPick` field, which stays package-visible and final. `after()` now ends the spinners through `completeRefresh()`, with the same two calls in the same order. A failure never reopens or closes the list, which is right, because no page number arrived. The header comment gains a sentence on the reopen behaviour, and the inline comment above the page check now describes both branches.

A test should cover four things. A -1 page with no footer adds exactly one footer and disables pull-up, as before. A following non-last page removes that footer and enables pull-up and has-more-data. A non-last page with `emptyView` null or already removed never calls `setPullLoadEnabled`. Both completion methods run once on success and once on failure.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of beauticians from the paged load on BeauticiansIndexPickB. It stores the
  * returned page number on the host, adds the results to the host's shared list, and refreshes the
- * adapter and the pull-to-refresh list. A failed load goes through the inherited status handling
+ * adapter and the pull-to-refresh list. The last page closes the list with an end footer; a later
+ * page that is not the last, e.g. after a pull-down refresh, takes that footer out again and turns
+ * pull-up loading back on. A failed load goes through the inherited status handling
  * and then after(). after() installs a reload listener that restarts loading and ends both refresh
  * spinners.
  */
@@ -44,19 +46,14 @@
             BeauticiansHelper.BeauticianTip.attachTips(this.beauticiansPick.beauticians, data);
         }
         this.beauticiansPick.adapter.notifyDataSetChanged();
-        // On the last page (-1), with no footer yet, the end text is added and pull-up loading
-        // is switched off.
-        if (-1 == this.beauticiansPick.page && this.beauticiansPick.listView.getFooterViewsCount() < 1) {
-            this.beauticiansPick.emptyView = (TextView)DisplayUtils.inflateFooter(
-              R.layout._list_text_footer, this.beauticiansPick.listView);
-            this.beauticiansPick.emptyView.setText(R.string.more_beauticians);
-            this.beauticiansPick.pullList.setPullLoadEnabled(false);
-            this.beauticiansPick.pullList.setHasMoreData(false);
+        // The last page (-1) closes the list with the end text; any other page reopens a list
+        // that an earlier load had closed, e.g. when a pull-down refresh starts over.
+        if (-1 == this.beauticiansPick.page) {
+            showEndOfList();
+        } else {
+            reopenList();
         }
-        // Both completion calls run whichever gesture started the load, so neither spinner is left
-        // showing.
-        this.beauticiansPick.pullList.onPullUpRefreshComplete();
-        this.beauticiansPick.pullList.onPullDownRefreshComplete();
+        completeRefresh();
     }
 
     @Override
@@ -70,6 +67,33 @@
         // Each failure installs a fresh retry listener bound to this callback, so tapping reload
         // calls loadBeauticians again.
         this.beauticiansPick.loadingView.setOnReloadListener(new BeauticiansRetryListener(this));
+        completeRefresh();
+    }
+
+    // With no footer yet, the end text is added and pull-up loading is switched off.
+    private void showEndOfList() {
+        if (this.beauticiansPick.listView.getFooterViewsCount() < 1) {
+            this.beauticiansPick.emptyView = (TextView)DisplayUtils.inflateFooter(
+              R.layout._list_text_footer, this.beauticiansPick.listView);
+            this.beauticiansPick.emptyView.setText(R.string.more_beauticians);
+            this.beauticiansPick.pullList.setPullLoadEnabled(false);
+            this.beauticiansPick.pullList.setHasMoreData(false);
+        }
+    }
+
+    // Pull-up loading is switched back on only when the end text added by showEndOfList() was
+    // still in the list, so pull-up settings made elsewhere stay as they are.
+    private void reopenList() {
+        TextView endText = this.beauticiansPick.emptyView;
+        if (endText != null && this.beauticiansPick.listView.removeFooterView(endText)) {
+            this.beauticiansPick.pullList.setPullLoadEnabled(true);
+            this.beauticiansPick.pullList.setHasMoreData(true);
+        }
+    }
+
+    // Both completion calls run whichever gesture started the load, so neither spinner is left
+    // showing.
+    private void completeRefresh() {
         this.beauticiansPick.pullList.onPullUpRefreshComplete();
         this.beauticiansPick.pullList.onPullDownRefreshComplete();
     }
